The feedback popup forgets which reaction the customer picked whenever Android recreates it, for example on rotation, a theme or language change, or when the process is restored. The comment box keeps its text, but the border on the chosen face disappears, the stored score goes back to "nothing picked", and Send returns to its initial state. The customer has to notice this and pick again, or the popup looks as if it lost their input. The picked reaction should survive recreation with its border and an enabled Send button. Nothing sent to the server should change.

The popup keeps the customer's choice in two places that both live only as long as one activity instance. The int field `reaction` starts at -1 and is set to 4, 3, 2 or 1 by the four click listeners. The visible state is set by `highlightReaction`: it clears the four backgrounds, enables Send, gives Send its solid background and borders the button that was passed in. Neither the score nor the highlight is written anywhere when the activity goes away. `onCreate` builds everything from the layout and the intent extra and ignores `savedInstanceState`.

So when the system recreates the activity, the new instance has `reaction` at -1, no bordered face, and Send in whatever state the layout declares. Send is probably disabled in the layout, because the only code that enables it is the highlight routine. The comment text does come back. `etFeedBack` has an id, and EditText saves its own text by default, so the popup ends up half restored. That mismatch is the awkward part. The text is still there, so the screen looks as if it kept the input, but the reaction is gone.

Take a concrete case. The customer taps the sad face and types "slow transfer", then rotates the phone. Today the new instance shows "slow transfer", no face bordered, `reaction` is -1, and Send is probably disabled. After the change the saved state carries 2 under the reaction key. `onCreate` reapplies it, so `reaction` is 2, the sad face has its border, Send is enabled with the solid background, and a tap on Send posts reaction 2 exactly as before the rotation.

A fresh launch from the notification has a null `savedInstanceState`, so nothing is restored and the screen starts as it does today. If a bundle exists but holds no reaction key, `getInt` falls back to the no-reaction value, and reapplying that must do nothing at all. It must not enable Send, clear borders or overwrite the stored score.

To restore the highlight I need to get from a score back to a button. Today the mapping runs the other way. Each listener hard-codes its score after calling `highlightReaction` with its button, and `highlightReaction` compares the argument by reference against the four fields. Restoring would need either a fifth copy of that score-to-button knowledge or a restructuring. I am turning it around so the score is the single input. A small lookup returns the button for a score, or null for anything that is not one of the four reactions. A selection routine takes the score, stores it in `reaction`, clears the four backgrounds, enables and styles Send, and borders the looked-up button. The click listeners and the restore path then call the same routine. The pairing of love with 4, happy with 3, sad with 2 and angry with 1 is written down once, as named constants, instead of being scattered across four anonymous listeners.

The one-argument, score-based routine replaces `highlightReaction`, which is private, so nothing outside the class can depend on it. The four listeners shrink to one factory that builds a listener for a given score. That removes four nearly identical anonymous classes without changing what a tap does. The scores themselves stay 4, 3, 2 and 1, so `submitFeedback` sends the same `setReaction` values, and the request format is untouched.

One small ordering difference: today each listener highlights first and assigns `reaction` afterwards. The new routine assigns first and then updates the views. Both run on the main thread in the same click handler, and neither step reads the other's result, so nothing observable changes. The background clearing keeps its old order of love, happy, sad, angry, and Send gets the same drawable as before.

The lookup returns null for unknown scores, and the selection routine returns early in that case. This is what makes restoring safe against a bundle holding -1, and against any out-of-range value. The old routine had a similar quirk, where an unknown view left all four buttons without a border but still enabled Send. That path was unreachable, since every caller passed one of the four fields. The new guard is stricter in a way no current caller can notice.

I am saving only the reaction score, under a private bundle key that is instance state and nothing more. It never reaches the server or any stored settings. `onSaveInstanceState` calls super first, so whatever `ActCommon` and the framework save, including the EditText text, is still saved. I declare the override `protected`, matching the framework's declaration. `ActCommon` probably does not widen it, which is worth checking when the project compiles.

I am deliberately not saving the `sending` flag. The response listener passed to the API client is an anonymous class bound to the old instance, so its callback lands on that instance and not on the recreated one. If I restored `sending` as true, the new screen would ignore Send forever, because no response would ever clear its flag. Leaving it false means a rotation during a request could let the customer send a second time. That is today's behaviour and belongs to a separate problem about the request's lifetime, not to remembering the selection.

Restoring happens at the end of `onCreate`, after `bindViews` and `setListeners`, because the selection routine touches the button fields and `btnSend`. If it ran before `bindViews` those fields would still be null. I am putting it after the title line and noting the dependency in the comment on `bindViews`. EditText text is restored later, in `onRestoreInstanceState`, which does not clash because the selection routine never touches the comment box.

Several comments become false and need updating. The field comment on the buttons names `highlightReaction`. The comment above the listeners says each listener highlights first and then stores the score. The comment on `reaction` should name the no-reaction constant. The header should say the picked reaction survives recreation. The other header statements stay true: picking a reaction still stores its score, highlights the button and enables Send.

A test should build the activity the same way the existing customer-feedback test does, with a pushed CUSTOMER_FEEDBACK_NOTIFICATION. It should click the sad button, call `recreate()` on the controller, and then check on the new instance that `btnSad` has a non-null background, the other three have null backgrounds, Send is enabled, and `reaction` is 2. A second case should recreate without any click and assert that nothing is bordered and `reaction` is still -1, so the no-reaction path really does nothing. A third should click love and then angry before recreating, to pin down that only the last choice comes back.

This keeps the popup's contract with the rest of the program intact. The intent extra name, the cast to `CustomerFeedbackNotification`, the request fields and the response handling are unchanged, and the notification presenter still opens the screen the same way.

@@ -5,7 +5,8 @@
  * notification's label. Picking a reaction stores its score, highlights that button and enables
  * Send. Send posts the customer id, text, reaction and the notification's rule and reference ids.
  * The sending flag ignores repeat taps until a response arrives, and a successful send or Skip
- * closes the screen.
+ * closes the screen. A picked reaction is kept in the saved instance state, so its score, its
+ * border and the enabled Send button come back when the activity is recreated.
  */
 package com.dorbetor.mobile.ui.feedback;
 
@@ -37,8 +38,26 @@
 
 public class ActFeedbackPopup extends ActCommon {
 
-    /**
-     * The four reaction buttons; highlightReaction gives the chosen one a border and clears the
+    // Reaction scores sent as the request's reaction; NO_REACTION means nothing is picked yet
+    private static final int NO_REACTION = -1;
+    private static final int REACTION_ANGRY = 1;
+    private static final int REACTION_SAD = 2;
+    private static final int REACTION_HAPPY = 3;
+    private static final int REACTION_LOVE = 4;
+
+    // Order in which selectReaction clears the button backgrounds
+    private static final int[] REACTION_SCORES = {
+            REACTION_LOVE,
+            REACTION_HAPPY,
+            REACTION_SAD,
+            REACTION_ANGRY
+    };
+
+    // Instance state key under which the picked reaction survives activity recreation
+    private static final String STATE_REACTION = "reaction";
+
+    /**
+     * The four reaction buttons; selectReaction gives the chosen one a border and clears the
      * other three.
      */
     LinearLayout
@@ -56,33 +75,49 @@
      */
     CustomerFeedbackNotification feedbackNotification;
 
-    // -1 until a reaction is picked
-    int reaction = -1;
+    // NO_REACTION (-1) until a reaction is picked
+    int reaction = NO_REACTION;
 
     // true while a feedback request is waiting for its response
     boolean sending = false;
 
     /**
-     * Clears all four backgrounds first so that only one border shows, then enables and styles
-     * Send. Buttons are matched by reference, so any other view passed in leaves all four without
-     * a border.
-     */
-    private void highlightReaction(LinearLayout btn) {
-        btnLove.setBackground(null);
-        btnHappy.setBackground(null);
-        btnSad.setBackground(null);
-        btnAngry.setBackground(null);
+     * Returns the button that stands for a reaction score, or null when the score is not one of
+     * the four reactions.
+     */
+    private LinearLayout buttonForReaction(int score) {
+        switch (score) {
+            case REACTION_LOVE:
+                return btnLove;
+            case REACTION_HAPPY:
+                return btnHappy;
+            case REACTION_SAD:
+                return btnSad;
+            case REACTION_ANGRY:
+                return btnAngry;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the score that submitFeedback sends, clears all four backgrounds so that only one
+     * border shows, borders the button for that score and enables and styles Send. A score
+     * outside the four reactions, such as NO_REACTION, changes nothing: the stored score, the
+     * borders and Send stay as they were.
+     */
+    private void selectReaction(int score) {
+        LinearLayout selected = buttonForReaction(score);
+        if (selected == null) {
+            return;
+        }
+        reaction = score;
+        for (int s : REACTION_SCORES) {
+            buttonForReaction(s).setBackground(null);
+        }
         btnSend.setEnabled(true);
         btnSend.setBackground(ContextCompat.getDrawable(this, getResourceId(this, "drawable", "bg_btn_solid_10dp")));
-        if (btnLove == btn) {
-            btnLove.setBackground(ContextCompat.getDrawable(this, getResourceId(this, "drawable", "bg_icon_border")));
-        } else if (btnHappy == btn) {
-            btnHappy.setBackground(ContextCompat.getDrawable(this, getResourceId(this, "drawable", "bg_icon_border")));
-        } else if (btnSad == btn) {
-            btnSad.setBackground(ContextCompat.getDrawable(this, getResourceId(this, "drawable", "bg_icon_border")));
-        } else if (btnAngry == btn) {
-            btnAngry.setBackground(ContextCompat.getDrawable(this, getResourceId(this, "drawable", "bg_icon_border")));
-        }
+        selected.setBackground(ContextCompat.getDrawable(this, getResourceId(this, "drawable", "bg_icon_border")));
     }
 
     /**
@@ -141,7 +176,8 @@
 
 
     /**
-     * Must run after setContentView; setListeners and the title line in onCreate use these fields.
+     * Must run after setContentView; setListeners, the title line in onCreate and the restoring of
+     * a saved reaction use these fields.
      */
     public void bindViews() {
         btnLove = findViewById(R.id.btnLove);
@@ -155,39 +191,12 @@
     }
 
     public void setListeners() {
-        // Scores are 4 for love, 3 for happy, 2 for sad and 1 for angry. Each listener highlights
-        // first, then stores the score that submitFeedback sends.
-        btnLove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                highlightReaction(btnLove);
-                reaction = 4;
-            }
-        });
-
-        btnHappy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                highlightReaction(btnHappy);
-                reaction = 3;
-            }
-        });
-
-        btnSad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                highlightReaction(btnSad);
-                reaction = 2;
-            }
-        });
-
-        btnAngry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                highlightReaction(btnAngry);
-                reaction = 1;
-            }
-        });
+        // Scores are 4 for love, 3 for happy, 2 for sad and 1 for angry. Each listener passes its
+        // score to selectReaction, which stores it and highlights the button.
+        btnLove.setOnClickListener(reactionListener(REACTION_LOVE));
+        btnHappy.setOnClickListener(reactionListener(REACTION_HAPPY));
+        btnSad.setOnClickListener(reactionListener(REACTION_SAD));
+        btnAngry.setOnClickListener(reactionListener(REACTION_ANGRY));
 
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,6 +219,28 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the click listener for one reaction button; a tap selects the given score.
+     */
+    private View.OnClickListener reactionListener(final int score) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectReaction(score);
+            }
+        };
+    }
+
+    /**
+     * Keeps the picked reaction so that onCreate can restore it. The sending flag is not kept: the
+     * pending response goes to the old instance and would never clear it on the new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REACTION, reaction);
     }
 
     @Override
@@ -223,5 +254,10 @@
         setListeners();
         // Runs only after bindViews has found tvTitle.
         tvTitle.setText(feedbackNotification.getLabel());
+        // Reapplies a reaction picked before the activity was recreated. A fresh launch has no
+        // saved state, and a missing key falls back to NO_REACTION, which selectReaction ignores.
+        if (savedInstanceState != null) {
+            selectReaction(savedInstanceState.getInt(STATE_REACTION, NO_REACTION));
+        }
     }
 }
